The password-reset tests on the login screen stop at the server's stored field. They show that the new password is stored, but never that it works where it matters: at the next login. Nothing shows that the old password stops working afterwards. Nothing shows that resetting one phone's password leaves other accounts alone. I want the forgotten-password flow followed through to the login screen. After a reset, the new password logs in and the old one is refused like any wrong password. Another account's password and login are unaffected. Without this, a reset that stores the value but isn't honoured at login would go unnoticed.

Today `forgottenPasswordIsReset` drives the whole help-menu flow. It opens the login screen with the phone typed in and picks 找回密码. It checks that the phone was carried into `et_call_num` and asks for a code. It waits for `server.lastSmsCode("13800000001")` and types that code plus "newpw1" twice, then submits. It waits for the dialog to close and checks the toast "修改密码成功". Its last assertion reads `server.userField("10001", "password")` and expects "newpw1". That is a check of what the server stores, and the comment says so. It is not a check of what the user gets out of the reset.

The gap is the next login. Take the phone "13800000001" and the new password "newpw1". Under the present tests the story ends with the stored field equal to "newpw1". Whether typing that pair on the login screen gives "登录成功" and user 10001 is never exercised. Neither is whether the seed's "abc123" now gives "账号或密码错误". A reset that wrote the field but left login comparing against something else would pass every test we have.

The third question is scope. The code is looked up per phone through `lastSmsCode(phone)`. Nothing pins down that a reset for one phone leaves another user's stored password alone. The seed data has at least two accounts: "13800000001", which is user 10001, and "13800000003", which `aUsedAccountIsPickedFromTheList` logs in with "abc123". That gives me a second account to reset without touching 10001.

Three new cases need the reset flow as a starting step, so I want it in one place rather than copied four times. I'll lift the body of `forgottenPasswordIsReset` into a helper that takes the phone and the new password and does the whole thing on a fresh login screen. It keeps every assertion the test makes today. The phone is checked as prefilled in the dialog, the dialog must close, and the toast must be "修改密码成功". So moving them drops no check. `forgottenPasswordIsReset` keeps its server-field assertion and its comment, and calls the helper for the rest.

The helper reads `server`, which the test methods use unqualified. That is probably an instance field of the base class. `pickHelp` and `loginScreen` are static, but I'll make the new helper an instance method so it compiles whether `server` is static or not. It still calls the static helpers, `waitUntil`, `type` and `clickRow`, exactly as the existing code does.

I considered a different helper shape, one that returns the dialog and leaves the submit to the caller. Every new case wants the reset to succeed before it looks at login, so a caller-side submit would only repeat the same five lines. The failure paths already have their own tests: field checks, the wrong code, and no network. They build the dialog themselves, so they don't need this helper and I leave them as they are.

The first new case goes beside `passwordLoginLogsInAndKeepsTheAccount`, since it is a login test. It resets "13800000001" to "newpw1", opens a new login screen with that pair and the agreement ticked, and clicks `btn_login`. It then waits on `isFinishing`, as the existing password login does, and expects "登录成功", a login state, and user id "10001". It also checks that the phone ends up among `UserInfoDBModul`'s remembered names, the same way the original login test does. The login after a reset should keep the account just like any other login.

The second case goes beside `wrongPasswordShowsTheServersMessageAndStays`, because it is the same refusal reached another way. After resetting to "newpw1", logging in with "abc123" must wait until the latest toast equals "账号或密码错误". The screen must not be finishing and the state must not be logged in. One subtlety: the latest toast at that moment is "修改密码成功", left by the reset. So the wait cannot end early on a stale refusal toast; it ends only when the server's refusal arrives. I'll say that in a comment, since a reader might otherwise wonder whether the toast was already there.

The third case goes after `forgottenPasswordIsReset`. It resets "13800000003" to "newpw1", then asserts that `server.userField("10001", "password")` is still "abc123". It then logs in with "13800000001"/"abc123" and expects the screen to finish, a login state and user id "10001". After clearing the state, as `aUsedAccountIsPickedFromTheList` does between logins, it logs in with "13800000003"/"newpw1". That login must succeed with a user id other than "10001". I don't assert that account's exact id, because nothing in this file fixes it. "Not 10001" is the honest claim: the login reached a different account.

The edge cases are mostly about ordering and state. Each reset runs on its own login screen, and the login attempts launch another one. Launching several `LoginActivity` instances in one test is already done in `skipOpensTheMainScreen`, so that pattern is safe here. The reset screen is never logged in, since its agreement box is left as it opens. So the login state before each attempt is whatever the base class sets up, which the existing negative tests already rely on being logged out.

The SMS code wait uses `lastSmsCode(phone) != null`. In every new case the phone being reset has had no code sent earlier in that test, so the wait cannot pass on a stale code. I deliberately avoid resetting the same phone twice in one test. The second wait would pass at once on the first code, and whether the server accepts a repeated request that soon is probably a server-side rule this file shouldn't depend on.

What the new tests pin down, then, is three things. The stored password and the login check agree after a reset. The reset replaces the old password rather than adding a second accepted one. A code sent to one phone changes only that phone's account. None of this changes an existing assertion or message text. `forgottenPasswordIsReset` still asserts the same prefill, toast and stored value, now partly through the helper.

The header comment lists what the tests cover and names the password reset only as a help-menu item. I'll extend it to say a reset is followed through to the next login. I'll do the same in the class javadoc, so the descriptions stay true of what the file now checks. No comment elsewhere becomes false. The comment in `forgottenPasswordIsReset` about checking the server field stays right where it is, and the comment about the phone being carried into the dialog moves with the check it describes.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity and the screens it leads to against the test server. The tests cover
  * password login, field checks, a server refusal, a lost network, remembered accounts, WeChat, the
  * one-tap fallback, SMS-code login, skipping, and the help menu's password reset and account
- * appeal. Most tests build the screen with loginScreen, click, and then read the outcome from
+ * appeal; a reset is followed through to the next login, where only the new password works.
+ * Most tests build the screen with loginScreen, click, and then read the outcome from
  * three places: the latest toast, UserLoginInfo's login state, and the fields the server stores.
  * Helpers such as login, type, clickRow and the server come from the base classes.
  */
@@ -37,6 +38,7 @@
 /**
  * The login screen's ways in (password, a used
  * account, WeChat, one-tap, SMS code, skip) and its help menu (forgotten password, lost account).
+ * A password reset is also checked at the next login, for the account reset and for the others.
  */
 public class LoginJobsTest extends AccountJobsBase {
 
@@ -71,6 +73,20 @@
         assertTrue(UserInfoDBModul.getInstance().getUserNames().contains("13800000001"));
     }
 
+    /** After a reset through the help menu, the new password is the one that logs in. */
+    @Test
+    public void resetPasswordLogsIn() {
+        resetPassword("13800000001", "newpw1");
+        LoginActivity activity = loginScreen("13800000001", "newpw1", true);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitUntil("the login", activity::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertEquals("10001", UserLoginInfo.getInstance().getUserId());
+        // A login with the new password keeps the account like any other login.
+        assertTrue(UserInfoDBModul.getInstance().getUserNames().contains("13800000001"));
+    }
+
     @Test
     public void loginNeedsTheAgreementBox() {
         // Without the agreement box, the click gives the read_agreement toast and no login.
@@ -97,6 +113,19 @@
         // "wrong12" passes the local checks, so the refusal comes from the server, and the screen
         // stays open.
         LoginActivity activity = loginScreen("13800000001", "wrong12", true);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitUntil("the refusal", () -> "账号或密码错误".equals(latestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserLoginInfo.getInstance().isLoginState());
+    }
+
+    /** A reset retires the old password: the seed's "abc123" is refused like any wrong one. */
+    @Test
+    public void oldPasswordIsRefusedAfterAReset() {
+        resetPassword("13800000001", "newpw1");
+        // The reset left "修改密码成功" as the latest toast, so the wait below ends only on the
+        // server's refusal.
+        LoginActivity activity = loginScreen("13800000001", "abc123", true);
         activity.findViewById(R.id.btn_login).performClick();
         waitUntil("the refusal", () -> "账号或密码错误".equals(latestToast()));
         assertFalse(activity.isFinishing());
@@ -229,24 +258,51 @@
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), entry);
     }
 
-    /** 找回密码 sends a code to the typed phone and sets the new password. */
-    @Test
-    public void forgottenPasswordIsReset() {
+    /**
+     * Resets the phone's password through the help menu of a fresh login screen, with the code the
+     * server sent, and checks that the dialog closes on success.
+     */
+    private void resetPassword(String phone, String newPassword) {
         // The phone typed on the login screen is carried into the reset dialog's phone field.
-        LoginActivity activity = loginScreen("13800000001", "", false);
-        pickHelp(activity, "找回密码");
+        pickHelp(loginScreen(phone, "", false), "找回密码");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13800000001", ((EditText) dialog.findViewById(R.id.et_call_num)).getText().toString());
+        assertEquals(phone, ((EditText) dialog.findViewById(R.id.et_call_num)).getText().toString());
         dialog.findViewById(R.id.btn_verification_code).performClick();
-        waitUntil("the code", () -> server.lastSmsCode("13800000001") != null);
-        type(dialog, R.id.et_verification_code, server.lastSmsCode("13800000001"));
-        type(dialog, R.id.et_new_password, "newpw1");
-        type(dialog, R.id.et_rep_password, "newpw1");
+        waitUntil("the code", () -> server.lastSmsCode(phone) != null);
+        type(dialog, R.id.et_verification_code, server.lastSmsCode(phone));
+        type(dialog, R.id.et_new_password, newPassword);
+        type(dialog, R.id.et_rep_password, newPassword);
         dialog.findViewById(R.id.btn_forget_password).performClick();
         waitUntil("the change", () -> !dialog.isShowing());
         assertEquals("修改密码成功", latestToast());
+    }
+
+    /** 找回密码 sends a code to the typed phone and sets the new password. */
+    @Test
+    public void forgottenPasswordIsReset() {
+        resetPassword("13800000001", "newpw1");
         // The new password is checked where the server stores it, not only through the toast.
         assertEquals("newpw1", server.userField("10001", "password"));
+    }
+
+    /** A reset changes only the account whose phone got the code. */
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        resetPassword("13800000003", "newpw1");
+        assertEquals("abc123", server.userField("10001", "password"));
+        // The seed user still logs in with the password it had.
+        LoginActivity activity = loginScreen("13800000001", "abc123", true);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitUntil("the login", activity::isFinishing);
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertEquals("10001", UserLoginInfo.getInstance().getUserId());
+        UserLoginInfo.getInstance().clearState();
+        // The account that was reset logs in with its new password, as a user other than 10001.
+        LoginActivity other = loginScreen("13800000003", "newpw1", true);
+        other.findViewById(R.id.btn_login).performClick();
+        waitUntil("the other login", other::isFinishing);
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertFalse("10001".equals(UserLoginInfo.getInstance().getUserId()));
     }
 
     @Test
